The clear icon in the search field reacts to the wrong gestures. Any touch that merely ends over the icon's strip wipes the text, even one that started in the text, such as a selection drag that finishes at the right edge. A finger that lands on the icon is handled as a touch on the text first, so the cursor jumps or a long press starts. The icon also gives no feedback while it is pressed. The icon should behave like a button: dim while held, and clear only when released over it.

Right now onTouchEvent looks only at ACTION_UP. When the up event's x is at or beyond getWidth() - getTotalPaddingRight() and the right compound drawable is present, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that started the gesture, goes straight to EditText. So the clear decision rests on where the finger is lifted. Where it first came down does not matter, and neither does whether it has left the view vertically.

Take a field 400 pixels wide whose total right padding is 60, so the icon strip starts at x 340. A user puts a finger down at x 100 to move the cursor, drags right and lifts at x 360. The present code clears the whole text. A finger that comes down at x 360 is first handled by EditText, which may move the cursor or begin a long press. The up at x 360 then clears the field underneath that. A lift at x 360 and y -30, above the view, also clears, because y is never looked at.

What I want is ordinary button semantics for the icon. The gesture belongs to the icon only if it starts there. While it does, the icon is drawn dimmed whenever the finger is over it. The text is cleared only if the finger is lifted over it. A gesture that starts on the text stays with EditText even if it ends on the icon. A gesture that starts on the icon stays with the icon even if it ends on the text, and then it does nothing.

I track ownership with a boolean field, set on ACTION_DOWN when the icon is shown and the touch is over it. That down is consumed, so EditText never sees the gesture. The icon is only visible while the field has focus, so keeping the down from EditText costs nothing in focus handling. While the flag is set, ACTION_MOVE only changes the dimming: the icon is dimmed while the finger is over it and undimmed when it slides off. ACTION_UP clears the flag and clears the text only if the finger is still over the icon and the icon is still shown. ACTION_CANCEL clears the flag without clearing the text. All of these are consumed, so EditText never gets a move or up without the matching down. I switch on getActionMasked rather than getAction so that pointer events of a second finger fall into the default branch. Inside a gesture the icon owns, the default branch swallows them too.

The hit test becomes its own method. It keeps the existing left edge, getWidth() - getTotalPaddingRight(), and adds x < getWidth() and 0 <= y < getHeight(). A finger dragged out of the view no longer counts as over the icon. I considered narrowing the area to the drawable's bounds alone. But the current strip, right padding included, is a more forgiving target on a small icon.

I could drop the press in setClearIconVisible when the icon hides, for example when focus moves away mid-gesture. I decided against it. Ending ownership there would send the rest of the gesture to EditText without its down event. Instead I keep ownership until up or cancel, which always arrive and always restore the full alpha, and the up only clears if getCompoundDrawables()[2] is still non-null. Clearing still runs through setText(""). So onTextChanged still hides the icon afterwards, and any TextWatcher a caller such as the search screen has attached still fires as before.

For feedback I dim the drawable with setAlpha and then invalidate. The drawable may be the system clear icon, and a plain getDrawable result can share state with other users of the same resource. I therefore call mutate() in the constructor before setting bounds, so dimming one field cannot dim the icon elsewhere. I use two constants for the pressed and full alpha, with the full value at 255, which is what the drawable starts with. The file header describes clearing "when a touch ends over that area", and that will no longer be true. I rewrite it, and I also rewrite the class comment about tapping the icon.

Under the new code, the first example, down at x 100 and up at x 360, never sets the flag. Both events reach EditText and the text stays. Down at x 360 is consumed and dims the icon, and an up at x 360 and y 20 in a 48-pixel-high view clears the text. Down at x 360 followed by an up at x 100 undims the icon and leaves the text alone. A down at x 360 while the field is empty or unfocused finds no right drawable and goes to EditText as before.

A test should pin down those four cases. It should also check that a sequence of down on the icon then cancel leaves the text and restores full alpha. It should check that a second field using the default icon keeps full alpha while the first one is pressed.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon as its right compound drawable and empties the text when a
- * touch ends over that area. Both the text and focus callbacks recompute visibility through
- * setClearIconVisible, which swaps only the right slot. Clearing the text then hides the icon
- * again through onTextChanged.
+ * touch that began on that icon is released over it. Such a touch belongs to the icon for its
+ * whole length and dims it while the finger is over it; a touch that begins on the text is left
+ * to EditText even if it ends over the icon. Both the text and focus callbacks recompute
+ * visibility through setClearIconVisible, which swaps only the right slot. Clearing the text then
+ * hides the icon again through onTextChanged.
  */
 package com.spark.huabang.view;
 
@@ -14,12 +16,17 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and holds text; tapping
- * the icon empties the field. A right drawable set in XML is used as the icon, else the system
- * clear icon.
+ * EditText with a clear icon at its right end, shown while it has focus and holds text; a tap
+ * that starts and ends on the icon empties the field, and the icon dims while pressed. A right
+ * drawable set in XML is used as the icon, else the system clear icon.
  */
 public class ClearEditText extends EditText {
+    private static final int PRESSED_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
+
     private Drawable mClearDrawable;
+    // True from a down on the clear icon until that gesture's up or cancel.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +43,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Mutated so that dimming the icon while pressed does not dim the same drawable elsewhere.
+        mClearDrawable = mClearDrawable.mutate();
         int size = getLineHeight();
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
         // square one text line high.
@@ -60,13 +69,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            // Returning true consumes the up event, so it does not also act as a tap on the text.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                    // Consuming the down keeps EditText from moving the cursor or starting a
+                    // long press for a touch meant for the icon.
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    // Sliding off the icon undims it; sliding back dims it again.
+                    mClearDrawable.setAlpha(isOverClearIcon(event) ? PRESSED_ALPHA : FULL_ALPHA);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    boolean over = isOverClearIcon(event);
+                    setClearPressed(false);
+                    if (over && getCompoundDrawables()[2] != null) {
+                        setText("");
+                    }
+                    // The up is consumed either way, so it does not also act as a tap on the text.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : FULL_ALPHA);
+        invalidate();
+    }
+
+    // The icon's area is the right compound padding across the full height of the view, so a
+    // touch that leaves the view above, below or to the right no longer counts as over it.
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
